Question rows in the course Q&A list look broken when a question is missing data. An empty author name, time or question text still leaves its text view in place as a blank gap. A question flagged as answered but carrying no answers shows the divider above an empty answer area. Rows with missing fields should fold those parts away instead. Recycled rows must bring them back when the next question has the data. This keeps the list tidy and avoids showing a divider that separates nothing.

Today `onBindViewHolder` copies content, real name and creation time straight into the three text views with `setText`, whatever the value is. When one of those getters returns null or an empty string, the `TextView` is still laid out. It just shows nothing. A single-line text view with wrap-content height still takes up a line's worth of space, so the row gets an empty strip where the author, time or question text should be.

The answers section has a similar gap. Its condition is only `getIsAnswers()==1`. When that flag is set, the divider `mLine` and the nested `mAnswerRecyclerview` are made visible and given a new `CourseQAAnswersListAdapter` over `getAnswerAppVOList()`. A null or empty answer list gives a nested list with zero rows. The flag and the list come from the server separately, so nothing here guarantees they agree. When they disagree, the user sees a divider with nothing under it.

I want one rule for the whole row: a part with nothing to show is gone, and a part with something to show is visible. For the three text fields I add a small private helper, `bindOptionalText`. It takes the `TextView` and the value. When `TextUtils.isEmpty` is true it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. `TextUtils` is already imported and used for the photo check, so nothing new comes in. The parameter is a `CharSequence`, which accepts whatever the getters return today, since those values already go into `setText`.

The helper has to set `VISIBLE` again, not only `GONE`. Rows are recycled. If a row once held a question with no creation time, its `mTime` is `GONE`. When that row is later bound to a question that has a time, setting the text alone would leave it hidden. The existing answers branch already handles the same recycling problem by always setting visibility in both branches, and the helper follows that pattern.

I could instead write three separate if/else blocks inline, one per text view. That would repeat the same four lines three times and make it easy to forget the `VISIBLE` branch in one of them. A helper keeps the rule in one place. A fallback string such as an "anonymous" label for an empty name would be another choice. But the adapter has no string resource for it here, and a hard-coded label would be a copy decision rather than a layout fix. Hiding the empty view is the narrower change.

For the answers, I tighten the condition to `getIsAnswers()==1` and a non-null, non-empty answer list. I read the list once into a `List<?>` local so it can be tested without caring about its element type. The nested adapter still gets the typed list straight from `getAnswerAppVOList()`, so its constructor receives exactly what it receives now. Every other case falls into the existing else branch, which hides both the divider and the nested list. The comment that a null answer list gives zero nested rows becomes false under the new condition, because a null list never reaches the adapter now. I drop that part and rewrite the comment above the condition to state the combined rule. The header comment of the class also says a question "that has answers" shows the divider. I adjust it to say the question must be marked as answered and carry at least one answer, and that empty author, time and text views are hidden.

While changing these lines, I pull the repeated `((NewsHolder) holder)` cast and the repeated `mQuestions.get(position)` into two locals at the top of the try block, `newsHolder` and `question`. Without that, the new condition and helper calls would be hard to read. This touches the photo block and the else branch too, but only to use the locals. The photo logic stays the same: an empty address still sets `user_gray_default_head`, and a non-empty one still goes through Glide into `mHead`.

Everything stays inside the existing try block, so the exception handling does not change. An exception during the bind is still printed and ignored, and the click handler after the block is still attached with the same `position`. The listener is still called without a null check. The caller still builds the adapter with a context and a question list and still registers a question click listener. The public constructor, `setOnQuestionClickListener` and the listener interface keep their names and signatures.

One thing still has to be checked: how the row layout behaves when the name or time view is `GONE`. If the layout is a `RelativeLayout` or a constraint layout where the time is positioned relative to the name, a gone anchor usually collapses to the parent edge or the anchor's position. That is probably acceptable, but it is worth checking on a device with a question that has a time but no name.

Take a question with realname "张三", an empty createTimeStr, non-empty content, isAnswers 1 and an empty answer list. Today the row shows the name, an empty time view that still holds its space, the content, a visible divider and an empty nested list below it. With the new lines the time view is `GONE`. `answers.isEmpty()` is true, so the else branch hides the divider and the nested list. The row ends after the content.

Now take a question with every text field set, isAnswers 1 and two answers, bound into that same recycled row. Today it shows everything, which is correct. With the new lines, `bindOptionalText` sets `mTime` back to `VISIBLE` with its text. The condition is true, so the divider and nested list become visible again with a new adapter over the two answers. A question with isAnswers 0 and a non-empty answer list still hides the answers, because the flag still has to be 1. That matches what happens today.

A test should bind the adapter to a list with an answered-but-empty question and check that `mLine` and `mAnswerRecyclerview` are `GONE`. It should bind a question with a null `getCreateTimeStr()` and check that `mTime` is `GONE`. It should then rebind the same holder to a fully populated question and check that all three text views and both answer views are `VISIBLE` and carry the new values. A last case with a null answer list and isAnswers 1 should confirm the row binds without reaching the nested adapter, so no exception gets swallowed by the catch block.

@@ -1,6 +1,8 @@
 /*
- * Lists course questions, each with its author, time, text and head image. A question that has
- * answers also shows a divider and a nested list of them. onCreateViewHolder inflates each row and
+ * Lists course questions, each with its author, time, text and head image. Author, time and text
+ * views are hidden when their value is empty. A question that is marked as answered and carries
+ * at least one answer also shows a divider and a nested list of them. onCreateViewHolder inflates
+ * each row and
  * NewsHolder binds its views. onBindViewHolder fills the row from the question at that position.
  * For answered questions it creates a new CourseQAAnswersListAdapter on each bind. Row clicks go
  * to the listener set by setOnQuestionClickListener.
@@ -62,29 +64,35 @@
         // Any exception while filling the row is printed and ignored, and the click handler below
         // is still attached.
         try {
-            ((NewsHolder) holder).mContent.setText(mQuestions.get(position).getContent());
-            ((NewsHolder) holder).mName.setText(mQuestions.get(position).getRealname());
-            ((NewsHolder) holder).mTime.setText(mQuestions.get(position).getCreateTimeStr());
+            NewsHolder newsHolder = (NewsHolder) holder;
+            CourseQAListBean.DataBean.ListBean question = mQuestions.get(position);
+            // Empty text fields are hidden rather than left as blank gaps in the row; each call
+            // also makes the view visible again when the value is present, since the row may be
+            // recycled from a question that lacked it.
+            bindOptionalText(newsHolder.mContent, question.getContent());
+            bindOptionalText(newsHolder.mName, question.getRealname());
+            bindOptionalText(newsHolder.mTime, question.getCreateTimeStr());
             // A null or empty photo address shows the default gray head instead of loading an
             // image.
-            if (TextUtils.isEmpty(mQuestions.get(position).getPhoto())){
-                ((NewsHolder) holder).mHead.setImageResource(R.drawable.user_gray_default_head);
+            if (TextUtils.isEmpty(question.getPhoto())){
+                newsHolder.mHead.setImageResource(R.drawable.user_gray_default_head);
             }else {
                 Glide.with(mContext)
-                        .load(mQuestions.get(position).getPhoto())
-                        .into(((NewsHolder) holder).mHead);
+                        .load(question.getPhoto())
+                        .into(newsHolder.mHead);
             }
-            // An isAnswers of 1 shows the divider and the nested list; any other value hides both.
-            // Hiding them matters because a recycled row may have shown them for an earlier
-            // question.
-            if (mQuestions.get(position).getIsAnswers()==1){
-                ((NewsHolder) holder).mLine.setVisibility(View.VISIBLE);
-                ((NewsHolder) holder).mAnswerRecyclerview.setVisibility(View.VISIBLE);
-                ((NewsHolder) holder).mAnswerRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-                // Each bind builds a new answer adapter over this question's answers; a null
-                // answer list gives zero nested rows.
-                CourseQAAnswersListAdapter answersListAdapter = new CourseQAAnswersListAdapter(mContext,mQuestions.get(position).getAnswerAppVOList());
-                ((NewsHolder) holder).mAnswerRecyclerview.setAdapter(answersListAdapter);
+            // An isAnswers of 1 with at least one answer shows the divider and the nested list;
+            // any other case hides both, so an answered flag without answers leaves no stray
+            // divider above an empty list. Hiding them matters because a recycled row may have
+            // shown them for an earlier question.
+            List<?> answers = question.getAnswerAppVOList();
+            if (question.getIsAnswers()==1 && answers != null && !answers.isEmpty()){
+                newsHolder.mLine.setVisibility(View.VISIBLE);
+                newsHolder.mAnswerRecyclerview.setVisibility(View.VISIBLE);
+                newsHolder.mAnswerRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+                // Each bind builds a new answer adapter over this question's answers.
+                CourseQAAnswersListAdapter answersListAdapter = new CourseQAAnswersListAdapter(mContext,question.getAnswerAppVOList());
+                newsHolder.mAnswerRecyclerview.setAdapter(answersListAdapter);
                 // The nested adapter calls its listener without a null check, so an empty one is
                 // registered, and clicks on answer rows do nothing.
                 answersListAdapter.setOnAnswerClickListener(new CourseQAAnswersListAdapter.OnAnswerClickListener() {
@@ -94,8 +102,8 @@
                     }
                 });
             }else {
-                ((NewsHolder) holder).mLine.setVisibility(View.GONE);
-                ((NewsHolder) holder).mAnswerRecyclerview.setVisibility(View.GONE);
+                newsHolder.mLine.setVisibility(View.GONE);
+                newsHolder.mAnswerRecyclerview.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
@@ -111,6 +119,19 @@
                 mItemClickListener.onQuestionClick(view, position);
             }
         });
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
